Tapping a row while its list is changing can act on the wrong row. If items have been inserted, removed or moved but the list has not been laid out again, a tap in the smart retouch item list can apply a neighbouring item. In the same moment, a tune filter row reports an outdated position together with its model.

A tap should always act on the row the user touched, at the place that row now has in the adapter. If the row no longer has a place there, the tap should do nothing. Taps on a settled list must behave as they do today.

Both modes of this listener read `holder.layoutPosition` when the click arrives. In RecyclerView that value is the row's position as of the last layout pass. The adapter's data can already be newer, because a change is announced to the RecyclerView first and the holders only get their new layout positions afterwards, usually in the next layout pass. A tap that lands in that gap gets an index that belongs to the old arrangement.

In the item list, that old index is used on `adapter.currentList`. The name suggests a `ListAdapter`, whose `currentList` already returns the new list when the updates are dispatched, so an old index is probably being applied to a new list. Suppose the list is A, B, C and X is inserted at the front. Before the next layout, the user taps B, whose `layoutPosition` is still 1. `getOrNull(1)` on X, A, B, C returns A, so the code opens an edit for an item the user did not touch. With the row's position in the adapter, the index is 2 and the lookup returns B.

Removal is worse, because the tapped row may no longer exist. With A, B, C and A just removed, a tap on the fading A row still has `layoutPosition` 0, and `getOrNull(0)` now returns B. The present guard does not help, since 0 is a valid index in the shorter list. The adapter position of a removed holder is `RecyclerView.NO_POSITION`, so the new lookup finds no position and the click returns before `beginEdit` is called.

The type 0 branch has the same cause with a different symptom. `TuneFilterAdapter` creates this listener with the holder and its model, so the model stays the right one for the row while the position beside it can go stale. After an insertion at the front, a tap on the second row calls `onItemLongClick` with 1 and that row's model, although the model now sits at 2. Anything that uses both arguments together would then see a mismatch. I want the two branches to follow one rule, so I read the position through one small private function that returns null when there is no position.

I use `bindingAdapterPosition` because it takes pending adapter changes into account and is relative to the adapter that bound the row, which is the adapter both branches work with. The older `adapterPosition` would give the same number for a plain adapter, but it is deprecated for being ambiguous when adapters are concatenated. The newer property needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked. Capturing the item when the row is bound would be another option for the item list, but it would move the work into the adapter and would let a tap on a removed row still apply its item.

One difference is deliberate. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so a tap in that short time is now ignored in both modes. Today the type 0 branch forwards the old position in that case. Ignoring the tap is the safer outcome, because nobody can say which row the old number refers to. I keep `getOrNull` in the item list, so an index past the end of the list is still ignored and does not throw.

On a settled list with a single plain adapter, the layout position and the adapter position are equal, so ordinary taps pass the same index as before. The comments that describe the position as the layout position become false, both at the top and above the item lookup, so they have to change along with the code.

A test should change the adapter's data and click a holder before the next layout pass. It should pin three cases: an insertion before the tapped row acts on that same row, a tap on a removed row triggers no edit and no `onItemLongClick` call, and a tap with no pending change gives the same position as today.

@@ -1,14 +1,17 @@
 /*
- * A click listener with two modes, chosen by type. Type 0 belongs to TuneFilterAdapter rows and
- * forwards the holder's current layout position and model to the adapter's
- * longClickListener.onItemLongClick. Any other type serves the SolvoVexPage2 item list. It finds
- * the tapped item, opens an edit and replaces the render model's solvoVexModel with one built from
- * the item's scene and custom modes. It then applies the edit, refreshes the preview and VIP
- * state, logs the choice, updates the selected category and dispatches the page's reset event.
+ * A click listener with two modes, chosen by type. Both modes use the tapped row's position in the
+ * adapter's current data, not its position in the last layout pass, and ignore the tap if the row
+ * has none. Type 0 belongs to TuneFilterAdapter rows and forwards that position and the model to
+ * the adapter's longClickListener.onItemLongClick. Any other type serves the SolvoVexPage2 item
+ * list. It finds the tapped item, opens an edit and replaces the render model's solvoVexModel with
+ * one built from the item's scene and custom modes. It then applies the edit, refreshes the
+ * preview and VIP state, logs the choice, updates the selected category and dispatches the page's
+ * reset event.
  */
 package app.camera.filter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.page.panel.PanelState
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneFilter.bean._2ndLMenuTuneFilterParamsConfigModel
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tunesmartretouch.CustomModeParams
@@ -27,17 +30,21 @@
                 val adapter = owner as TuneFilterAdapter
                 val holder = container as TuneFilterAdapter.TuneFilterHolder
                 val model = target as _2ndLMenuTuneFilterParamsConfigModel?
-                adapter.longClickListener?.onItemLongClick(holder.layoutPosition, model!!)
+                // The model belongs to this row, so the position sent with it has to be the row's
+                // position in the adapter at tap time. A row that has none is not forwarded.
+                val position = adapterPositionOf(holder) ?: return
+                adapter.longClickListener?.onItemLongClick(position, model!!)
             }
             else -> {
                 val panel = owner as SolvoVexPage2
                 val adapter = container as SolvoVexPage2.ItemAdapter
                 val holder = target as SolvoVexPage2.ItemAdapter.ItemViewHolder
                 val page = panel.page
-                // layoutPosition is read at tap time. getOrNull gives null for -1
-                // (RecyclerView.NO_POSITION) or an index past the list, and in those cases the tap
-                // is ignored.
-                val item = adapter.currentList.getOrNull(holder.layoutPosition) ?: return
+                // currentList can be newer than the last layout pass, so it is indexed with the
+                // row's position in the adapter at tap time. The tap is ignored if the row has no
+                // such position, or if getOrNull gives null for an index past the list.
+                val position = adapterPositionOf(holder) ?: return
+                val item = adapter.currentList.getOrNull(position) ?: return
                 // The model replacement sits between beginEdit and applyPendingEdit, so it is
                 // applied as one pending edit.
                 page.beginEdit(2131889584)
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns the row's position in its adapter, pending data changes included, or null if the row
+     * has none, for example because its item was removed. layoutPosition is not used here because
+     * it can point at another item until the next layout pass.
+     */
+    private fun adapterPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
